On the receipt review search form, tapping either date row opens the picker at today's date, whatever day the row already shows, so adjusting an earlier search means scrolling back to it every time. The two dates are also chosen independently, so a start later than the end is accepted without comment. Each picker should open on the day its row shows, falling back to today if the row holds no readable date. Choosing a date that reverses the range should bring the other date to the same day. The selectable span and the returned values' format stay unchanged.

The form has two date rows, and each has its own click handler. Both handlers do nearly the same thing: they parse two fixed limits, build a DatePickerDialog2 with a listener, switch off cancelling, scroll looping, animation and precise time, and then show the dialog. The only real difference is which text field the listener writes to.

The first problem is the last call in each handler. Both pass System.currentTimeMillis() to show, so the field's existing text plays no part in where the picker opens. That is tolerable for an end date of today, but wrong for the default start, which is a week back, and worse for a previous search restored from months ago. Someone who wants to move a date by one day first has to find that date again.

The second problem is in the listeners. Each one formats the chosen millis into its own field and stops there, and neither looks at the other field. With 2024-05-01 in the start row and 2024-05-08 in the end row, choosing 2024-05-20 as the start leaves 2024-05-20 to 2024-05-08 on screen. The form hands its strings back to whoever opened it, so a reversed range travels on and most likely matches nothing, with no hint as to why.

For the opening day I need to turn the field's text back into millis. The obvious candidate is TimeUtils.parseDate, which the handlers already use for the fixed limits. Those limits are well-formed constants, though, and a field may be blank or hold something else after a previous search is restored. How that method reports bad input still has to be checked, and I don't want the picker to depend on it. A small reader based on SimpleDateFormat makes the failure explicit: a ParseException becomes null, and null means there is no day to work with.

The pattern for that reader is yyyy-MM-dd. It matches how the default start is assembled, from a year, a padded month and a padded day joined by hyphens, and it matches the shape of the limit strings. The listeners write through TimeUtils.formatDate with the same false flag that the limits are parsed with, so their output probably has that shape too. I turn lenient parsing off so that a month of 13 counts as unreadable instead of rolling into the next year. Locale.US keeps the parsing independent of the device language.

When the reader returns null, the picker opens at the current time, exactly as it does now. So a blank row behaves as before, and only a row with a readable day changes. With 2024-05-01 in the start row, the present code opens at today's date. The new code opens at midnight on 2024-05-01, and since the picker does not show precise time, the hour makes no difference to the user.

A readable day can still lie outside the picker's span of 1949-01-01 to 2099-01-01. Today the current time is always within that span on any sensibly set device, so the question hardly arises. Once the field's text decides the opening position, it does. I clamp the value to the two limits before calling show, so that I don't have to assume what the dialog does with an out-of-range value. A field reading 1900-01-01 then opens the picker at 1949-01-01.

For the ordering there are a few options. Narrowing each picker's limits to the other field would make a reversed range impossible, but it also gets in the way. To move from a week in May to a week in July, the user would have to change the end first, and nothing on the form says so. Refusing the search with a message adds a dead end and new text for something the form can settle by itself.

Swapping the two dates is another possibility, but it puts the day just chosen into the row the user did not tap, which is confusing. Moving the other date to the chosen day respects the latest action and leaves a valid single-day range that is easy to widen. In the earlier example the form ends up with 2024-05-20 in both rows. In the other direction, with 2024-05-01 to 2024-05-08 showing, choosing 2024-04-20 as the end gives 2024-04-20 in both, where the present code leaves the start at 2024-05-01.

The comparison is strict: only a start later than the end counts as reversed. Equal days are a legitimate one-day search and stay as they are. If either field can't be read, the check answers no and the other field is left alone. That way a range that is open on one side is not quietly filled in by choosing the other side.

Since both handlers need the same opening logic, I put the dialog setup in one method that takes the field and the listener. Otherwise the parsing, fallback and clamping would be written out twice and could drift apart. Each handler keeps its own fast-click check and its own listener, because the listeners now differ in which field gets adjusted. I keep the listeners as anonymous classes, in the form the file already uses. The limit days become constants with the same values.

What the caller receives keeps its shape. DeclareBaseSzFragment starts this activity with an ordinary intent, and nothing about that changes. The result still carries the four strings under the same keys. The one thing a caller can notice is that, after a date is chosen, two readable dates no longer come back in reverse order. A reversed range that arrives with a previous search is not touched on arrival; choosing either date puts it right.

The description at the top of the file says each row writes the chosen day into its field. That remains true but is no longer the whole story, so it should also mention the opening day and the adjustment of the other date. The comment on the end handler describes it as the same setup writing to another field, and it needs the same correction.

Tests should pin down the opening value for a readable field, a blank field, a malformed one such as 2024-13-01, and one day on each side of the span. For the selection they should cover a start after the end, an end before the start, equal days, an ordinary ordered choice that leaves the other row untouched, and a choice made while the other row is blank. It is also worth checking that a chosen day, once formatted into the field, is read back as the same day, because the ordering check depends on it.

@@ -3,7 +3,9 @@
  * range, then hands them back to the activity that opened it as a result. initData first fills in
  * a default range covering the last seven days. When the caller passed a previous search, initData
  * then overwrites the fields with it. The toolbar's right-hand text restores the defaults. Each
- * date row opens a picker that writes the chosen day into its text field, and the search button
+ * date row opens a picker on the day it already shows and writes the chosen day into its text
+ * field. A choice that would put the start after the end moves the other date to the same day.
+ * The two pickers share one setup and differ only in the field they serve, and the search button
  * packs the four values into a bundle and finishes with RESULT_OK.
  */
 package com.sl.qcpdj.ui.search;
@@ -24,7 +26,10 @@
 import com.sl.qcpdj.base.BasePresenter;
 import com.sl.qcpdj.view.ClearEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.DateUtils;
@@ -35,6 +40,16 @@
  * 收证审核：搜索界面
  */
 public class SearchSzActivity extends BaseActivity {
+
+    /**
+     * First and last day that either picker offers.
+     */
+    private static final String FIRST_PICKER_DAY = "1949-01-01";
+    private static final String LAST_PICKER_DAY = "2099-01-01";
+    /**
+     * Format of the day shown in the two date fields.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -121,6 +136,21 @@
         tvSearchStart.setText(startYear + "-" + DateUtils.padTwoDigits(startMonth + 1) + "-" + DateUtils.padTwoDigits(startDay));
     }
 
+    /**
+     * Reads the day shown in a date field as the millis at which that day starts. Returns null when
+     * the field is blank or does not hold a valid date.
+     */
+    private Long readDay(TextView dateField) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Without this a month of 13 would roll over into the next year.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(dateField.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_sz;
@@ -146,46 +176,69 @@
     }
 
     private void onStartDateClick(View v) {
-        // Acts only when AppUtils.isFastClick() returns false. The picker is limited to the span
-        // between the two parsed dates and opens at the current time. The selected millis are
-        // formatted back into the start field.
+        // Acts only when AppUtils.isFastClick() returns false. The selected millis are formatted
+        // back into the start field, and an end date that is now too early follows the start.
         if (!AppUtils.isFastClick()) {
-            long startMillis = TimeUtils.parseDate("1949-01-01", false);
-            long endMillis = TimeUtils.parseDate("2099-01-01", false);
-            datePicker = new DatePickerDialog2(SearchSzActivity.this, new DatePickerDialog2.OnDateSelectListener() {
+            openDayPicker(tvSearchStart, new DatePickerDialog2.OnDateSelectListener() {
                 @Override
                 public void onDateSelected(long selectedDate) {
-                    tvSearchStart.setText(TimeUtils.formatDate(selectedDate, false));
+                    String selectedDay = TimeUtils.formatDate(selectedDate, false);
+                    tvSearchStart.setText(selectedDay);
+                    if (isRangeReversed()) {
+                        tvSearchEnd.setText(selectedDay);
+                    }
                 }
-            }, startMillis, endMillis);
-            datePicker.setCancelable(false);
-            datePicker.setScrollLoop(false);
-            datePicker.setCanShowAnim(false);
-            datePicker.setCanShowPreciseTime(false);
-            datePicker.show(System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Same picker setup as onStartDateClick, except that the selection is written into the end
-     * field.
+            });
+        }
+    }
+
+    /**
+     * Counterpart of onStartDateClick: the selection is written into the end field, and a start
+     * date that is now too late follows the end.
      */
     private void onEndDateClick(View v) {
         if (!AppUtils.isFastClick()) {
-            long startMillis = TimeUtils.parseDate("1949-01-01", false);
-            long endMillis = TimeUtils.parseDate("2099-01-01", false);
-            datePicker = new DatePickerDialog2(SearchSzActivity.this, new DatePickerDialog2.OnDateSelectListener() {
+            openDayPicker(tvSearchEnd, new DatePickerDialog2.OnDateSelectListener() {
                 @Override
                 public void onDateSelected(long selectedDate) {
-                    tvSearchEnd.setText(TimeUtils.formatDate(selectedDate, false));
+                    String selectedDay = TimeUtils.formatDate(selectedDate, false);
+                    tvSearchEnd.setText(selectedDay);
+                    if (isRangeReversed()) {
+                        tvSearchStart.setText(selectedDay);
+                    }
                 }
-            }, startMillis, endMillis);
-            datePicker.setCancelable(false);
-            datePicker.setScrollLoop(false);
-            datePicker.setCanShowAnim(false);
-            datePicker.setCanShowPreciseTime(false);
-            datePicker.show(System.currentTimeMillis());
-        }
+            });
+        }
+    }
+
+    /**
+     * Opens a picker on the day shown in dateField, or on the current day when the field holds no
+     * readable date. The opening day is kept within the span that the picker offers.
+     */
+    private void openDayPicker(TextView dateField, DatePickerDialog2.OnDateSelectListener listener) {
+        long firstMillis = TimeUtils.parseDate(FIRST_PICKER_DAY, false);
+        long lastMillis = TimeUtils.parseDate(LAST_PICKER_DAY, false);
+
+        Long shownDay = readDay(dateField);
+        long openingMillis = shownDay != null ? shownDay : System.currentTimeMillis();
+        openingMillis = Math.max(firstMillis, Math.min(openingMillis, lastMillis));
+
+        datePicker = new DatePickerDialog2(SearchSzActivity.this, listener, firstMillis, lastMillis);
+        datePicker.setCancelable(false);
+        datePicker.setScrollLoop(false);
+        datePicker.setCanShowAnim(false);
+        datePicker.setCanShowPreciseTime(false);
+        datePicker.show(openingMillis);
+    }
+
+    /**
+     * True only when both fields hold a readable date and the start lies after the end. Equal days
+     * are a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        Long startDay = readDay(tvSearchStart);
+        Long endDay = readDay(tvSearchEnd);
+        return startDay != null && endDay != null && startDay > endDay;
     }
 
     /**
